The server-answer tests cover a taken-over session and a disabled account only on the main screen's first calls, although the class states that the order tab's quotes get the same handling. The unknown-token case stops once a dialog appears. It never checks the dialog's text or that confirming it leads to the login screen. The quote test shows refusals but never checks that a refused quote leaves the score untouched. It also never checks that an unverified agent can still quote below the allowance. These cases should be covered so the documented behaviour is actually exercised.

The class documents two places where the shared server answers are handled: the main screen's first calls made with the user's token, and the order tab's quotes. Its tests only use the first place for the session-level answers. `loggedInElsewhereShowsSsoDialogWhoseOkLogsOut` makes the token stale before the main screen launches. `disabledAccountAndInvalidTokenShowTheDisabledDialog` disables the account before launching `MainActivity`. The order tab appears only in `quotesSpendTheScoreAndTheUnverifiedAllowance`, and that test only deals with the score and allowance refusals. Nothing checks that a `DialogSso` or `DialogAccountDisable` comes up when the session ends or the account is disabled while the user is already on the order tab and asks for a quote.

The unknown-token half of the disabled test is weaker than its first half. After storing "TK-unknown" and launching the main screen again, it only waits for `AppDriver.shownDialog(DialogAccountDisable.class) != null`. It does not read the message, check the "重新登录" button text, or confirm that pressing `btn_ok` opens `LoginActivity`. The test's comment says a never-issued token "must bring up the same disabled-account dialog", and "the same" should cover the content and the button's effect too.

The SSO test and the first half of the disabled test already repeat one sequence. They wait for a dialog of a given class, take its texts, check that index 1 starts with a message and that index 2 is "重新登录", click `com.example.common.R.id.btn_ok`, and expect `LoginActivity` from `nextOpened()`. I want to run this sequence three more times: for the unknown token, and for the two quote-time cases. Copying it would mean three more blocks of the same six lines. So I pull it into one private helper that takes the dialog class and the expected start of the message. The two existing tests then call it without losing any check. Every assertion they make today is still made inside the helper, and the SSO test keeps its extra `assertFalse(SpUtils.getInstance().getLogin())` after the call.

I also considered putting the quote-time answers into the existing `quotesSpendTheScoreAndTheUnverifiedAllowance` as further steps. That test already changes the score and status several times, and a session taken over or a disabled account would end the logged-in state halfway through it. Anything after that point would then test a logged-out tab. Separate tests keep each scenario on a fresh account from `setUp`, which is how the rest of the class works.

For the taken-over session during a quote, the order tab comes from `QuoteAnswersTest.orderTab(account.user, PASSWORD, order)` with the same `commercialOrder` arguments the quote test uses. Only then does the test call `backend.state.login(account)`. The existing SSO test uses that call and comments on it: it makes a newer session for the same account, so the token the app holds is no longer the latest. Calling it after the tab is open means the main screen's first calls have already gone through with a valid token. The stale token first meets the server on the `quickCi` quote. The helper then checks the SSO dialog, and the login flag must be cleared as in the existing SSO test.

For the disabled account during a quote, I set `account.status = "ACCOUNT_DISABLE"` after the tab is open, the same way the existing disabled test sets it. I also give the account a known score first, 5, and assert afterwards that it is still 5. A disabled account should not pay for a quote it never got. The score is the one piece of backend state this class already reads through `Accounts.of(backend.state).score(...)[0]`, so checking it costs nothing new.

That point about refused quotes leads to a gap in the existing quote test. After the no-score refusal it checks the dialog and the recharge button, but not that the score is still 0. After the allowance refusal it compares the dialog's whole text list, but not that the score is still 10. A refused quote that still took a point would pass both checks today. I add `assertEquals(0, ...)` after the web screen opens and `assertEquals(10, ...)` after the allowance dialog's texts are compared. For the first refusal, the score before the quote is 0 and the refusal must leave it at 0. It must not drop to -1. For the second, it is 10 before the quote and must stay 10.

The other side of the allowance is also missing. The existing test puts `Accounts.QUOTE_ALLOWANCE` straight into `book.quotes` and expects a refusal. Nothing shows that an unverified agent can still quote while below that number. A new test sets the score to 10, opens the tab, then marks the account `NOT_VERIFY` with `QUOTE_ALLOWANCE - 1` quotes used. I set the status after the tab opens, as the existing test does, so the login itself is not affected by the status. The first `quickCi` must open the detail and spend a point, leaving 9. That quote brings the count up to the allowance, so a second `quickCi` must show the allowance dialog with the same text list the existing test compares, and the score must stay at 9. This fixes the boundary on both sides: one below the allowance passes, and reaching it refuses.

These tests reuse the `QuoteAnswersTest` helpers exactly as the existing quote test calls them: `commercialOrder`, `orderTab`, `quickCi`, `detailOpens`. The dialog lookups use `dialogWith` and `AppDriver.shownDialog` as they stand. The only new piece of code is the helper, and its lambda captures the class parameter, which is effectively final. It assigns the result of `shownDialog` to a `Dialog`. That should hold whatever the helper's exact generic bound is, since the existing tests already call `getWindow()` and `findViewById` on the result.

The limited-answer test stays as it is. It swaps an endpoint through `backend.api`, and `tearDown` already restores the endpoints through `MainEndpoints.register(backend)`. None of the new tests swap a handler. They change only account state, and that state belongs to the fresh account each test adds. Score and quote-count changes therefore cannot leak into other tests through the shared backend.

The header comment and the class Javadoc describe what the class covers, so both need updating. The header lists the cases, and it now has to mention answers that arrive during a quote and that refused quotes must leave the score as it was. The Javadoc says which screens handle the answers. It stays true, but it should now say that both the session-level answers and the quote refusals are checked on the order tab.

There are a few edge cases. If `backend.state.login` on the same account did not invalidate the app's token, the SSO-during-quote test would fail at the dialog wait and not pass silently, which is what I want. If the order tab turns out not to route these answers to the base handling, the new tests will expose that. That would contradict the documented behaviour, and these tests exist to catch exactly that. Whether the disabled dialog also clears the stored login flag is not something the current disabled test claims. I leave that out and assert only what the existing test already asserts for that dialog, together with the score check.

After the change, the unknown-token launch goes from a bare "some dialog exists" to the full check. Index 1 must start with "您的登录已失效或账号已被停用", index 2 must be "重新登录", and confirming must open `LoginActivity`. The class then pins down all four answer kinds on the main screen, both session-level answers on a quote, and the allowance on both sides of its limit.

@@ -1,7 +1,10 @@
 /*
  * Checks how the app reacts to error answers from the backend. The cases are a session taken over
  * on another device, a disabled account or unknown token, a limited account, and quotes refused
- * for lack of score or a used-up allowance. Each test adds a fresh account with a unique user name
+ * for lack of score or a used-up allowance. The session taken over and the disabled account are
+ * checked both on the main screen's first calls and on a quote made from the order tab. A refused
+ * quote must leave the score as it was, and an unverified agent below the allowance must still get
+ * a quote. Each test adds a fresh account with a unique user name
  * and logs in through AppDriver. It then changes that account's state on the backend or swaps an
  * endpoint for one that throws an Answer. tearDown registers MainEndpoints again, which puts
  * swapped handlers back for later tests. Dialogs are found either by their class or by a text they
@@ -42,7 +45,8 @@
 
 /**
  * The server answers that every screen handles (com.example.mvvm.base), on the main screen's
- * first calls with the user's token and on the order tab's quotes.
+ * first calls with the user's token and on the order tab's quotes. The session-level answers are
+ * checked on both; the score and allowance refusals on the quotes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAnswersTest {
@@ -93,14 +97,7 @@
         Intent main = AppDriver.logIn(account.user, PASSWORD);
         backend.state.login(account);
         AppDriver.launch(main);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.shownDialog(DialogSso.class) != null, AppDriver.WAIT_MILLIS));
-        List<String> texts = AppDriver.texts(AppDriver.shownDialog(DialogSso.class).getWindow().getDecorView());
-        // texts lists the dialog's texts in view order; here index 1 must be the message and index
-        // 2 the button text.
-        assertTrue(texts.toString(), texts.get(1).startsWith("您的账号已在其他设备登录"));
-        assertEquals("重新登录", texts.get(2));
-        AppDriver.shownDialog(DialogSso.class).findViewById(com.example.common.R.id.btn_ok).performClick();
-        assertEquals(LoginActivity.class.getName(), nextOpened());
+        confirmReloginDialog(DialogSso.class, "您的账号已在其他设备登录");
         // Confirming logs out: besides opening the login screen, the stored login flag is cleared.
         assertFalse(SpUtils.getInstance().getLogin());
     }
@@ -112,17 +109,13 @@
         SpUtils.getInstance().encode(SpUtils.SpKey.keyToken, backend.state.login(account));
         account.status = "ACCOUNT_DISABLE";
         AppDriver.launch(new Intent(AppDriver.app(), MainActivity.class));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.shownDialog(DialogAccountDisable.class) != null, AppDriver.WAIT_MILLIS));
-        List<String> texts = AppDriver.texts(AppDriver.shownDialog(DialogAccountDisable.class).getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.get(1).startsWith("您的登录已失效或账号已被停用"));
-        assertEquals("重新登录", texts.get(2));
-        AppDriver.shownDialog(DialogAccountDisable.class).findViewById(com.example.common.R.id.btn_ok).performClick();
-        assertEquals(LoginActivity.class.getName(), nextOpened());
-
-        // A token the backend never issued must bring up the same disabled-account dialog.
+        confirmReloginDialog(DialogAccountDisable.class, "您的登录已失效或账号已被停用");
+
+        // A token the backend never issued must bring up the same disabled-account dialog, with
+        // the same message and a button that leads to the login screen as well.
         SpUtils.getInstance().encode(SpUtils.SpKey.keyToken, "TK-unknown");
         AppDriver.launch(new Intent(AppDriver.app(), MainActivity.class));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.shownDialog(DialogAccountDisable.class) != null, AppDriver.WAIT_MILLIS));
+        confirmReloginDialog(DialogAccountDisable.class, "您的登录已失效或账号已被停用");
     }
 
     @Test
@@ -137,6 +130,32 @@
         assertTrue(AppDriver.texts(dialogWith("账号已被限制报价").getWindow().getDecorView()).contains("重要提示"));
     }
 
+    /** A session taken over while the order tab is open surfaces on the next quote. */
+    @Test
+    public void loggedInElsewhereDuringAQuoteShowsTheSsoDialog() {
+        JsonObject order = QuoteAnswersTest.commercialOrder(account.user, "440100", "FV7152BBDBG");
+        OrderFragment tab = QuoteAnswersTest.orderTab(account.user, PASSWORD, order);
+        // The main screen's first calls have gone through with the app's token. A newer session
+        // made now leaves that token stale for the quote that follows.
+        backend.state.login(account);
+        QuoteAnswersTest.quickCi(tab);
+        confirmReloginDialog(DialogSso.class, "您的账号已在其他设备登录");
+        assertFalse(SpUtils.getInstance().getLogin());
+    }
+
+    /** An account disabled while the order tab is open is refused its quote and pays nothing. */
+    @Test
+    public void disabledDuringAQuoteShowsTheDisabledDialogAndSpendsNothing() {
+        Accounts book = Accounts.of(backend.state);
+        book.score(account.user)[0] = 5;
+        JsonObject order = QuoteAnswersTest.commercialOrder(account.user, "440100", "FV7152BBDBG");
+        OrderFragment tab = QuoteAnswersTest.orderTab(account.user, PASSWORD, order);
+        account.status = "ACCOUNT_DISABLE";
+        QuoteAnswersTest.quickCi(tab);
+        confirmReloginDialog(DialogAccountDisable.class, "您的登录已失效或账号已被停用");
+        assertEquals(5, book.score(account.user)[0]);
+    }
+
     /** Each quote spends a point of score; an agent not yet verified has a quote allowance. */
     @Test
     public void quotesSpendTheScoreAndTheUnverifiedAllowance() {
@@ -158,6 +177,8 @@
         assertTrue(AppDriver.waitUntil(() -> dialogWith(noScore) != null, AppDriver.WAIT_MILLIS));
         assertTrue(AppDriver.clickText(dialogWith(noScore).getWindow().getDecorView(), "去充值"));
         assertEquals("com.gartevio.shengdachexian1.activity.order.WebViewActivity", nextOpened());
+        // The refused quote spends nothing, so the score stays at 0 instead of going below it.
+        assertEquals(0, book.score(account.user)[0]);
 
         // The score goes back to 10 so it is not why the next quote fails. The account is then
         // marked unverified with its quote count already at the allowance, so this quote exceeds
@@ -172,6 +193,46 @@
         // appear prefixed by their class name.
         assertEquals(List.of("提示", quota, "[AppCompatButton] 联系业务员", "[AppCompatButton] 确定"),
                 AppDriver.texts(dialogWith(quota).getWindow().getDecorView()));
+        // The allowance refusal spends no score either.
+        assertEquals(10, book.score(account.user)[0]);
+    }
+
+    /** An agent not yet verified still gets quotes up to the allowance; the next one is refused. */
+    @Test
+    public void anUnverifiedAgentQuotesUpToTheAllowance() {
+        Accounts book = Accounts.of(backend.state);
+        book.score(account.user)[0] = 10;
+        JsonObject order = QuoteAnswersTest.commercialOrder(account.user, "440100", "FV7152BBDBG");
+        OrderFragment tab = QuoteAnswersTest.orderTab(account.user, PASSWORD, order);
+        // One quote short of the allowance: this quote is allowed and reaches it.
+        account.status = "NOT_VERIFY";
+        book.quotes.put(account.user, Accounts.QUOTE_ALLOWANCE - 1);
+        QuoteAnswersTest.quickCi(tab);
+        QuoteAnswersTest.detailOpens(order);
+        assertEquals(9, book.score(account.user)[0]);
+
+        // At the allowance now, so the next quote is refused without spending score.
+        QuoteAnswersTest.quickCi(tab);
+        String quota = "您的账号尚未通过审核，报价额度已用完，请联系业务员审核账号后继续报价。";
+        assertTrue(AppDriver.waitUntil(() -> dialogWith(quota) != null, AppDriver.WAIT_MILLIS));
+        assertEquals(List.of("提示", quota, "[AppCompatButton] 联系业务员", "[AppCompatButton] 确定"),
+                AppDriver.texts(dialogWith(quota).getWindow().getDecorView()));
+        assertEquals(9, book.score(account.user)[0]);
+    }
+
+    /**
+     * Waits for a dialog of the given class that asks the user to log in again and confirms it.
+     * texts lists the dialog's texts in view order; index 1 must start with the given message and
+     * index 2 must be the button text. Pressing the button must open the login screen next.
+     */
+    private static void confirmReloginDialog(Class<? extends Dialog> kind, String messageStart) {
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.shownDialog(kind) != null, AppDriver.WAIT_MILLIS));
+        Dialog dialog = AppDriver.shownDialog(kind);
+        List<String> texts = AppDriver.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.get(1).startsWith(messageStart));
+        assertEquals("重新登录", texts.get(2));
+        dialog.findViewById(com.example.common.R.id.btn_ok).performClick();
+        assertEquals(LoginActivity.class.getName(), nextOpened());
     }
 
     /**
